When the in-app browser is opened without a "title" extra, the title bar stays blank for as long as the page is shown. In that case it should show the loaded page's own title and follow it as the user navigates. A title given by the caller or set by a subclass must still win.

Today onCreate puts the "title" intent extra into the title TextView and then hands the view to initTitleText, so a subclass can replace it. Nothing else ever touches the text. A caller that only passes a "url" therefore gets an empty title bar. That is a gap for a browser screen whose pages almost always carry a title of their own. The WebView is set up only with H5WebViewClient, and that client deals with loading state, not titles.

The page title reaches the app through WebChromeClient.onReceivedTitle, so I attach a WebChromeClient that writes the title into the TextView. Deriving the title in H5WebViewClient.onPageFinished via view.getTitle() would also work, but that client already manages the loading cover and the failure flag. onReceivedTitle also fires at the right moment, including after goBack, which the back button uses. To keep the caller's and the subclass's choices intact, I decide after initTitleText has run. The page title is followed only if the TextView is still empty at that point (TextUtils.isEmpty on its text), and otherwise no chrome client is installed at all. This makes titleText a final local so the anonymous client can reach it, and it needs imports for TextUtils and WebChromeClient.

Edge cases: onReceivedTitle can deliver an empty or null title. I ignore those, so a previous title is not wiped out. A subclass that sets its own text in initTitleText keeps it, because the text is then non-empty and the page title is never applied. A test should pin this down. An empty text is the only thing that switches the new behaviour on, so every existing caller that passes a title sees no difference.

Take two examples. With extras url="/help" and no title, the bar today stays blank. With the change, a page whose title is "Help" shows "Help", and going back shows the previous page's title. With title="About", the bar shows "About" both today and afterwards, whatever the page calls itself.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -52,10 +54,12 @@
         setContentView(R.layout.activity_h5);
 
         initTitleBar((RelativeLayout) findViewById(R.id.h5_index_head));
-        TextView titleText = (TextView) findViewById(R.id.h5_title_txt);
+        final TextView titleText = (TextView) findViewById(R.id.h5_title_txt);
         // The title extra is applied before initTitleText, so a subclass can still replace it.
         titleText.setText(getIntent().getStringExtra("title"));
         initTitleText(titleText);
+        // Without a title from the intent or the subclass, the page's own title is shown.
+        final boolean usePageTitle = TextUtils.isEmpty(titleText.getText());
         backButton = (ImageButton) findViewById(R.id.h5_title_btn_back);
         backButton.setOnClickListener(this);
         initBackButton(backButton);
@@ -70,6 +74,16 @@
         webView = (WebView) findViewById(R.id.mine_privacy_content);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new H5WebViewClient());
+        if (usePageTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    if (!TextUtils.isEmpty(title)) {
+                        titleText.setText(title);
+                    }
+                }
+            });
+        }
 
         String url = getIntent().getStringExtra("url");
         // A url starting with http, including https, is loaded as given.
